The fmt step in the extractor's read method is hard to follow and risky to extend. One switch case reads the basic fields, validates the extensible extension and picks a sample source. It steers all this with bare numbers such as 17, 65534 and 1718449184, and the data step boxes two longs into a pair only to unbox them again. Make the header parsing readable, so that each concern can be understood and changed separately and every format code and chunk id says what it is. Accepted files, chosen sources, exceptions and messages must all stay the same.

The fmt step carries three jobs in one case of the switch. It reads the fixed fields, it checks the 24-byte extension of an extensible chunk, and it maps a format code to a sample source. Each job has its own rules and its own ways to fail, but they share one scope with a handful of loose locals.

The cause of the tangle is mostly those locals. channelCount, sampleRate, blockSize and bitsPerSample are read into variables, carried past the extension checks, and only then copied one by one into an AudioFormatInfo. channelMask is worse: it is declared without a value and then has to be assigned in three different branches, two of which just write 0. Anyone adding a branch has to keep that bookkeeping right.

The second problem is the numbers. The comparison with 17 leads to AdpcmSampleSource, and the ones with 6 and 7 lead to PassthroughSampleSource, without saying which encodings they stand for. The value 65534 appears in two conditions that mean different things: once it gates the extension parsing, and once it falls back to PCM. The chunk ids at least have a comment beside them, but the number itself still cannot be checked by eye.

I fill the AudioFormatInfo directly as the fields are read. That gives the later stages a single object to work on. The mask starts at 0 on that object, and only the extension parser overwrites it, so the two branches that exist just to zero it have nothing left to do. The unused four-byte read between the sample rate and the block size must stay, because it moves the reader to the right offset.

Creating the object before the checks rather than after them is the one ordering difference. If a check throws, the half-filled object is a local that nobody else holds, and sampleReader is not assigned. I assume the AudioFormatInfo constructor does nothing beyond creating the object, which is probably so for a holder of plain fields but deserves a quick check.

The extension parsing has two results, the mask and the replacement format code. I considered a small result class, but the mask already has a home on the format object. So the method stores the mask there and returns the code, which the caller assigns to formatType. That matches what the step does today, where the subformat code overwrites the original one.

The choice of sample source becomes its own method with a switch on the named codes. Three codes return a source at once, and the others only compute an encoding. PCM and extensible share a label pair, since both call pcmEncoding with bitsPerSample and little-endian order. The default gives 0, and the test for 0 still follows the switch, so a zero from the encoding helpers is rejected just like an unlisted code.

Take a 40-byte chunk with format code 65534, 2 channels, 32 bits, valid bits 32, mask 3 and subformat code 3, with a known GUID tail. Today extraSize is 24, the mask passes because two bits are set for two channels, formatType becomes 3 and floatEncoding is called with 32. Under the new lines the parser stores 3 as the mask and returns 3, and the switch takes the float case with the same arguments. If the mask is 7 instead, three bits against two channels throws the unsupported-container error both before and after.

The awkward case is 65534 with an extension of another size. An 18-byte chunk leaves extraSize at 2, so the extension is not parsed, the mask is 0 and the code stays 65534, which then goes to pcmEncoding. One could argue that such a file should be rejected, but that would alter which files play. The same holds for an extension whose subformat code is itself 65534. Both keep landing in the PCM case, and I leave a comment there so that nobody removes the label as redundant.

At the other end, a plain chunk of exactly 16 bytes leaves extraSize at 0. It gets the shared empty array as extraData and a mask of 0, as it does today. A code such as 2, which none of the branches list, ends with encoding 0 and the same exception built from the same pieces. The order of the checks inside the extension also matters, since a file can break several rules at once: valid bits first, then the mask, then the GUID comparison.

The data step has a smaller oddity of the same sort. It puts the position and the chunk size into a Pair of boxed Longs and reads them straight back, through a raw type and casts. With position 44 and size 1000 that yields dataStartPosition 44 and dataChunkSize 1000, which a plain int cast and a plain assignment yield too. Long.intValue narrows the same way as the cast, so even an oversized position behaves alike, and the android.util.Pair import has no further use here.

I thought about giving every state of the machine its own method. That would make read shorter still, but the other states are brief and readable where they stand, and moving them would bury the part that needs attention. I also leave the ds64 fallback and the end position logic alone, apart from feeding them the same size without the boxing.

The helpers declare the same checked exceptions as read. The sample source constructors probably throw fewer, and the list could be narrowed once their signatures are checked, but a full list is safe and costs nothing to callers, since both helpers are private. The class is created through its no-argument constructor in the extractor factory, and that keeps working because no constructor or public member changes.

A test should pin the mapping from each code to its source or encoding, including 65534 without a parseable extension. It should cover a valid extension whose subformat is PCM and one that is float, then one failure each for mismatched valid bits, a mask with bit 18 set, a mask that disagrees with the channel count, and an unknown GUID. A chunk with no extension should show a mask of 0 and empty extra data. For the data step, a start at 44 with a known size should reach the sample source with the same bounds as now.

@@ -15,8 +15,6 @@
 
 import crypt.StringResources;
 
-import android.util.Pair;
-
 import decode.StringDecoderI;
 
 import encode.LabelResources;
@@ -34,6 +32,19 @@
     private static final int STATE_READING_FMT_CHUNK = 2;
     private static final int STATE_FINDING_DATA_CHUNK = 3;
     private static final int STATE_READING_SAMPLES = 4;
+
+    // Chunk ids are the four ASCII characters of the name, read as a big-endian int.
+    private static final int CHUNK_ID_DS64 = 1685272116; // "ds64"
+    private static final int CHUNK_ID_FMT = 1718449184; // "fmt "
+    private static final int CHUNK_ID_DATA = 1684108385; // "data"
+
+    // Format codes from the first field of the fmt chunk or from the extensible subformat.
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_ALAW = 6;
+    private static final int FORMAT_MULAW = 7;
+    private static final int FORMAT_IMA_ADPCM = 17;
+    private static final int FORMAT_EXTENSIBLE = 65534;
 
     public PlaybackController2 output;
     public SampleTrackOutput trackOutput;
@@ -107,8 +118,7 @@
                 ByteReader sizeBuffer = new ByteReader(8);
                 RiffChunk chunk = RiffChunk.peek(input, sizeBuffer);
                 long ds64Size = -1L;
-                // "ds64" chunk
-                if (chunk.id != 1685272116) {
+                if (chunk.id != CHUNK_ID_DS64) {
                     // For a chunk that is not ds64, the peek is rewound so the fmt search starts
                     // from the same place, and dataSize stays -1.
                     input.resetPeekPosition();
@@ -125,105 +135,51 @@
                 break;
             case STATE_READING_FMT_CHUNK:
                 ByteReader formatBuffer = new ByteReader(16);
-                // "fmt " chunk
-                long chunkSize = WavHeaders.skipToChunk(1718449184, input, formatBuffer).size;
+                long chunkSize = WavHeaders.skipToChunk(CHUNK_ID_FMT, input, formatBuffer).size;
                 // The fmt body needs at least 16 bytes for the six fields read below, one of which
                 // is read only to move past it.
                 Checks.check(chunkSize >= 16L);
                 input.peekFully(0, formatBuffer.data, 16);
                 formatBuffer.setPosition(0);
                 int formatType = formatBuffer.readShortLe();
-                int channelCount = formatBuffer.readShortLe();
-                int sampleRate = formatBuffer.readIntLe();
+                AudioFormatInfo format = new AudioFormatInfo();
+                format.channelCount = formatBuffer.readShortLe();
+                format.sampleRate = formatBuffer.readIntLe();
                 formatBuffer.readIntLe();
-                int blockSize = formatBuffer.readShortLe();
-                int bitsPerSample = formatBuffer.readShortLe();
+                format.blockSize = formatBuffer.readShortLe();
+                format.bitsPerSample = formatBuffer.readShortLe();
                 // These are the bytes after the first 16; for example, a 40-byte chunk leaves 24
                 // extension bytes.
                 int extraSize = ((int) chunkSize) - 16;
                 byte[] extraData;
-                int channelMask;
+                // The mask stays 0 unless the extension below supplies one.
+                format.channelMask = 0;
                 if (extraSize > 0) {
                     extraData = new byte[extraSize];
                     input.peekFully(0, extraData, extraSize);
                     // Extensible format with a 24-byte extension
-                    if (formatType == 65534 && extraSize == 24) {
-                        ByteReader extension = new ByteReader(extraData);
-                        extension.readShortLe();
-                        int validBits = extension.readShortLe();
-                        // A valid-bits value of 0 is accepted, and any other value must match
-                        // bitsPerSample.
-                        if (validBits != 0 && validBits != bitsPerSample) {
-                            throw ErrorBase.unsupportedContainer(new StringBuilder(LabelResources.decode("")).append(validBits).append(StringDecoderS.decode("")).append(bitsPerSample).append(StringDecoderI.decode("")).toString());
-                        }
-                        channelMask = extension.readIntLe();
-                        // Rejects a mask with any bit set at position 18 or higher, and a nonzero
-                        // mask whose set-bit count differs from channelCount. For example, mask 3
-                        // with 2 channels passes, and mask 7 with 2 channels fails.
-                        if ((channelMask >> 18) != 0 || (channelMask != 0 && Integer.bitCount(channelMask) != channelCount)) {
-                            throw ErrorBase.unsupportedContainer(new StringBuilder(StringDecoderC.decode("")).append(channelMask).append(LabelResources.decode("")).append(channelCount).toString());
-                        }
-                        // The format code from the subformat replaces 65534. The 14 bytes after it
-                        // must equal WavHeaders.subformatGuid or alternateSubformatGuid.
-                        formatType = extension.readShortLe();
-                        byte[] subformat = new byte[14];
-                        extension.readBytes(0, subformat, 14);
-                        if (!Arrays.equals(subformat, WavHeaders.subformatGuid) && !Arrays.equals(subformat, WavHeaders.alternateSubformatGuid)) {
-                            throw ErrorBase.unsupportedContainer(StringDecoderC.decode(""));
-                        }
-                    } else {
-                        channelMask = 0;
+                    if (formatType == FORMAT_EXTENSIBLE && extraSize == 24) {
+                        // The format code from the subformat replaces FORMAT_EXTENSIBLE.
+                        formatType = readExtension(new ByteReader(extraData), format);
                     }
                 } else {
                     extraData = ArrayUtil.emptyBytes;
-                    channelMask = 0;
                 }
                 // Consumes everything peeked in this state, so the read position sits after the
                 // peeked fmt data.
                 input.skipFully((int) (input.getPeekPosition() - input.getPosition()));
-                AudioFormatInfo format = new AudioFormatInfo();
-                format.channelCount = channelCount;
-                format.sampleRate = sampleRate;
-                format.blockSize = blockSize;
-                format.bitsPerSample = bitsPerSample;
                 format.extraData = extraData;
-                format.channelMask = channelMask;
-                if (formatType == 17) {
-                    this.sampleReader = new AdpcmSampleSource(this.output, this.trackOutput, format);
-                } else if (formatType == 6) {
-                    this.sampleReader = new PassthroughSampleSource(this.output, this.trackOutput, format, StringDecoderS.decode(""), -1);
-                } else if (formatType == 7) {
-                    this.sampleReader = new PassthroughSampleSource(this.output, this.trackOutput, format, StringDecoder.decode(""), -1);
-                } else {
-                    int encoding;
-                    if (formatType == 1) {
-                        encoding = ArrayUtil.pcmEncoding(bitsPerSample, ByteOrder.LITTLE_ENDIAN);
-                    } else if (formatType == 3) {
-                        encoding = ArrayUtil.floatEncoding(bitsPerSample, ByteOrder.LITTLE_ENDIAN);
-                    } else if (formatType == 65534) {
-                        encoding = ArrayUtil.pcmEncoding(bitsPerSample, ByteOrder.LITTLE_ENDIAN);
-                    } else {
-                        encoding = 0;
-                    }
-                    // An encoding of 0, whether from an unlisted format code or from the encoding
-                    // helper, rejects the file.
-                    if (encoding == 0) {
-                        throw ErrorBase.unsupportedContainer(new StringBuilder(StringResources.decode("")).append(formatType).toString());
-                    }
-                    this.sampleReader = new PassthroughSampleSource(this.output, this.trackOutput, format, LabelResources.decode(""), encoding);
-                }
+                this.sampleReader = createSampleReader(formatType, format);
                 this.state = STATE_FINDING_DATA_CHUNK;
                 break;
             case STATE_FINDING_DATA_CHUNK:
                 // Rewinds any peek so the data chunk search starts at the current read position.
                 input.resetPeekPosition();
-                // "data" chunk
-                RiffChunk dataChunk = WavHeaders.skipToChunk(1684108385, input, new ByteReader(8));
+                RiffChunk dataChunk = WavHeaders.skipToChunk(CHUNK_ID_DATA, input, new ByteReader(8));
                 // Skips the 8-byte chunk header, so the recorded start is the first data byte.
                 input.skipFully(8);
-                Pair pairCreate = Pair.create(Long.valueOf(input.getPosition()), Long.valueOf(dataChunk.size));
-                this.dataStartPosition = ((Long) pairCreate.first).intValue();
-                long dataChunkSize = ((Long) pairCreate.second).longValue();
+                this.dataStartPosition = (int) input.getPosition();
+                long dataChunkSize = dataChunk.size;
                 long ds64Value = this.dataSize;
                 // A size of 0xFFFFFFFF defers to the size from the "ds64" chunk
                 if (ds64Value != -1L && dataChunkSize == 4294967295L) {
@@ -264,4 +220,66 @@
         // Each state that only advances returns 0 here, so the caller invokes read again.
         return 0;
     }
+
+    /**
+     * Checks the 24-byte extension of an extensible fmt chunk against the fields already in format,
+     * stores the channel mask in format, and returns the format code from the subformat.
+     */
+    private static int readExtension(ByteReader extension, AudioFormatInfo format) throws CodecException, DecodeException, ReadException, ErrorBase, TimeoutException2, CancelException, WrappedCauseException2 {
+        extension.readShortLe();
+        int validBits = extension.readShortLe();
+        // A valid-bits value of 0 is accepted, and any other value must match bitsPerSample.
+        if (validBits != 0 && validBits != format.bitsPerSample) {
+            throw ErrorBase.unsupportedContainer(new StringBuilder(LabelResources.decode("")).append(validBits).append(StringDecoderS.decode("")).append(format.bitsPerSample).append(StringDecoderI.decode("")).toString());
+        }
+        int channelMask = extension.readIntLe();
+        // Rejects a mask with any bit set at position 18 or higher, and a nonzero mask whose
+        // set-bit count differs from channelCount. For example, mask 3 with 2 channels passes, and
+        // mask 7 with 2 channels fails.
+        if ((channelMask >> 18) != 0 || (channelMask != 0 && Integer.bitCount(channelMask) != format.channelCount)) {
+            throw ErrorBase.unsupportedContainer(new StringBuilder(StringDecoderC.decode("")).append(channelMask).append(LabelResources.decode("")).append(format.channelCount).toString());
+        }
+        format.channelMask = channelMask;
+        // The 14 bytes after the format code must equal WavHeaders.subformatGuid or
+        // alternateSubformatGuid.
+        int formatType = extension.readShortLe();
+        byte[] subformat = new byte[14];
+        extension.readBytes(0, subformat, 14);
+        if (!Arrays.equals(subformat, WavHeaders.subformatGuid) && !Arrays.equals(subformat, WavHeaders.alternateSubformatGuid)) {
+            throw ErrorBase.unsupportedContainer(StringDecoderC.decode(""));
+        }
+        return formatType;
+    }
+
+    /**
+     * Picks the sample source for a format code, or throws if the format is not supported.
+     */
+    private SampleSource createSampleReader(int formatType, AudioFormatInfo format) throws CodecException, DecodeException, ReadException, ErrorBase, TimeoutException2, CancelException, WrappedCauseException2 {
+        int encoding;
+        switch (formatType) {
+            case FORMAT_IMA_ADPCM:
+                return new AdpcmSampleSource(this.output, this.trackOutput, format);
+            case FORMAT_ALAW:
+                return new PassthroughSampleSource(this.output, this.trackOutput, format, StringDecoderS.decode(""), -1);
+            case FORMAT_MULAW:
+                return new PassthroughSampleSource(this.output, this.trackOutput, format, StringDecoder.decode(""), -1);
+            case FORMAT_PCM:
+            // Still seen here when the extension is not 24 bytes long; treated as PCM.
+            case FORMAT_EXTENSIBLE:
+                encoding = ArrayUtil.pcmEncoding(format.bitsPerSample, ByteOrder.LITTLE_ENDIAN);
+                break;
+            case FORMAT_FLOAT:
+                encoding = ArrayUtil.floatEncoding(format.bitsPerSample, ByteOrder.LITTLE_ENDIAN);
+                break;
+            default:
+                encoding = 0;
+                break;
+        }
+        // An encoding of 0, whether from an unlisted format code or from the encoding helper,
+        // rejects the file.
+        if (encoding == 0) {
+            throw ErrorBase.unsupportedContainer(new StringBuilder(StringResources.decode("")).append(formatType).toString());
+        }
+        return new PassthroughSampleSource(this.output, this.trackOutput, format, LabelResources.decode(""), encoding);
+    }
 }
